Tapping a banner on the home recommend screen does nothing. The banner adapter attaches a click handler with an empty body to every page, so each page is made clickable yet the tap is simply thrown away, and the screen that owns the banner has no way to learn which entry was tapped. The screen should be able to react to banner taps, receiving the tapped entry and its position, and decide what to open. Pages with nobody listening should not pretend to be clickable. The existing way of building the adapter with just a context and a list must keep working.

Right now `onBindView` loads the entry's image through the app's image loader and then calls `holder.imageView.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` is empty. On Android, setting a click listener also marks the view clickable, so every banner page takes part in tap handling, and the tap then goes nowhere. The adapter also has no reference to anything outside itself: it holds only the `context` and the data passed to `super(datas)`, so even if a tap were handled it could not be handed to the fragment. The gap is the missing path from a page tap to the code that knows what a banner entry should open.

The adapter should not decide that itself. All it knows about a `BannerData` is `getImageUrl()`, and what a tap leads to (a course page, a web page, nothing at all) is the business of the screen. So I give the adapter a small listener type of its own, nested next to `BannerViewHolder`, with one method that receives the tapped `IndexRecommendInfo.BannerData` and its position. The fragment builds the adapter today with `new IndexBannerAdapter(getContext(), indexRecommendInfo.getBannerData())`, so that constructor stays and now delegates to a new three-argument constructor with a null listener. A setter is added as well, so a screen that builds the adapter first and wires up navigation later can still attach or clear the listener.

I considered the banner library's own click listener, which the `Banner` widget probably offers. I prefer an adapter-level callback typed to `BannerData`. It keeps the mapping from page to entry inside the class that already does that mapping in `onBindView`, and it does not depend on how the library passes data around in its callback. It also replaces the empty handler that is already here, instead of leaving it in place next to a second mechanism.

In `onBindView`, when no listener is set, I call `setOnClickListener(null)` and then `setClickable(false)`. Both calls are needed because clearing the listener does not reset the clickable flag. Without them, a recycled holder that was bound while a listener existed would keep behaving like a button. When a listener is set, the page gets a handler that copies `data` and `position` into final locals, which keeps the anonymous class valid on older Java source levels. At tap time it reads the field again and skips the call if the listener has been cleared since the bind. That covers someone clearing the listener while a page is on screen. A page bound without a listener only becomes clickable once it is bound again, and the setter's comment says so and points at `notifyDataSetChanged()`.

The position passed on is the `position` argument the banner library gives to `onBindView`. That is probably the index into the data list rather than the adapter position inflated for infinite looping, which is what the screen wants for indexing its own list. I pass that value through unchanged and do not work it out from `holder.getAdapterPosition()`, which in a looping banner would probably not match the list index.

Example: two banner entries, and the user taps the second page. Today the handler runs and nothing happens. With the change and a listener attached, the listener receives the second `BannerData` and position 1. Built through the existing two-argument constructor, the second page ends up with no click listener and is not clickable, so swiping and taps behave as they would for a plain image.

The file's header comment currently describes only image loading, so I extend it to say that taps are forwarded to an optional listener together with the entry and its position. The image loading call, the 5dp radius, the placeholder and the `CENTER_CROP` holder setup in `onCreateHolder` are left alone.

A test should check three things. Binding with no listener leaves the image view without a click listener and not clickable. Binding with a listener and performing a click delivers exactly the bound entry and position. Clearing the listener through the setter after a bind means a later click reaches no one. It is also worth checking that rebinding a holder first with a listener and then without one leaves it unclickable.

@@ -1,7 +1,8 @@
 /*
  * Banner adapter that turns each BannerData into a full-size image page. The banner library calls
  * onCreateHolder to build a bare ImageView and onBindView to load that entry's image URL into it
- * through the app's image loader.
+ * through the app's image loader. Taps on a page are forwarded, with the entry and its position,
+ * to an optional click listener supplied by the owning screen.
  */
 package com.braretia.xuedu.business.index.ui.adapter;
 
@@ -25,10 +26,25 @@
 public class IndexBannerAdapter extends BannerAdapter<IndexRecommendInfo.BannerData,IndexBannerAdapter.BannerViewHolder> {
 
     Context context;
+    private OnBannerItemClickListener onItemClickListener;
 
     public IndexBannerAdapter(Context context, List<IndexRecommendInfo.BannerData> datas) {
+        this(context, datas, null);
+    }
+
+    public IndexBannerAdapter(Context context, List<IndexRecommendInfo.BannerData> datas,
+                              OnBannerItemClickListener listener) {
         super(datas);
         this.context = context;
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener notified when a banner page is tapped. Pages bound afterwards
+     * pick up the change; call notifyDataSetChanged() to refresh pages already on screen.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -40,9 +56,20 @@
                     .imageRadius(DensityUtils.dp2px(5))
                 .imageView(holder.imageView).placeholder(R.mipmap.img_banner_default)
                 .build());
+        // Without a listener the page stays unclickable so taps are not swallowed by a no-op.
+        if (onItemClickListener == null) {
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+            return;
+        }
+        final IndexRecommendInfo.BannerData clickedData = data;
+        final int clickedPosition = position;
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onBannerItemClick(clickedData, clickedPosition);
+                }
             }
         });
     }
@@ -66,4 +93,11 @@
         }
     }
 
+    /**
+     * Receives taps on banner pages together with the tapped entry and its position in the data list.
+     */
+    public interface OnBannerItemClickListener {
+        void onBannerItemClick(IndexRecommendInfo.BannerData data, int position);
+    }
+
 }
